Cells on a sheet are addressed only by text, so anyone walking a table by column and row number has to work out the column letters alone. That is easy for the first 26 columns and easy to get wrong after Z. The interface also never says what form the text takes. Callers should be able to turn a column and row number into a cell address, read an address back into numbers, and move from one cell to another by a distance, with nonsense refused early. Existing calls and implementations must keep working unchanged.

The interface asks for a cell in one way only. readCell takes a sheetName and a cellRef, both strings, and horizontalLookup and verticalLookup take the same pair before their lookup arguments. Nothing beside these declarations says what cellRef looks like, and nothing helps to produce one. Code that reads a single known cell can write the text down, but code that loops over a table has numbers in hand and must invent the conversion.

That conversion looks trivial and is not. Column letters are not plain base 26, because there is no zero letter: Z is 26, AA is 27, AZ is 52 and BA is 53. The quick way, adding a zero-based column to the letter A, works for 26 columns and then runs off the alphabet. The next character after Z is an opening bracket, so the wrong address only appears on a wide sheet.

Take column 28, row 3. Today readCell accepts only finished text, so the caller does the arithmetic. With the quick method the letter is the character 27 places after A, which is a backslash, and the address becomes a backslash followed by 3. The signature accepts that as happily as any other string, and whatever goes wrong happens on the far side of the call. With the new type, new CellRef(28, 3).toString() gives AB3. The loop takes 28, yields B from 27 modulo 26, carries 27 divided by 26, which is 1, and yields A.

I put the conversion next to the operations that need it, as a nested class called CellRef. It holds two ints, a column and a row, both counted from 1. Counting from 1 matches the row number as it is written in an address, and it lets the column number equal the value of its letters. A zero-based column with a one-based row would be the worst mixture, so the class comment states the rule and gives A1 and AB3 as examples.

The tempting alternative is an overload of readCell and of both lookups that takes a CellRef directly. I decide against it. The implementation class declares these operations as native methods, and there is a separate stub that implements the interface too, so new abstract methods would break both. Default methods would avoid that, but they raise the question of which language level the program builds with and of how they behave on a remote interface. Passing the text of a CellRef costs the caller one toString call and leaves the remote contract alone.

For the same reason CellRef is not serializable and does not need to be. It never crosses the remote boundary. What travels is the same kind of string that travels today, and a caller that already has a good string in hand goes on passing it without touching the new type.

Going the other way matters as well. A starting address often arrives as text, from a user or a configuration, and the loop then needs numbers. parse reads letters followed by digits and refuses everything else. For ab3 it takes a as 1, then 1 times 26 plus 2, which is 28, then row 3, and the result prints as AB3. Accepting lower case is a small kindness. The printed form is always upper case, so parsing also normalises, and A01 comes back as A1.

I keep parse narrow on purpose. A range with a colon, an address with dollar signs, a sheet prefix or a trailing space all leave characters unread, and that alone makes the method throw IllegalArgumentException with the offending text in the message. Letters without digits leave the row at 0 and digits without letters leave the column at 0, so both are refused by the same check. Only the letters A to Z in either case and the digits 0 to 9 count. Going through Character.isLetter instead would let accented letters in and give them meaningless values.

Size needs some care. Seven letters can already exceed what an int holds, so both totals are kept in a long and each loop stops as soon as its total passes Integer.MAX_VALUE. The final check then refuses the text. Since the total is at most Integer.MAX_VALUE before each multiplication, the long itself cannot overflow however long the input is. I do not impose the sheet limits of any particular spreadsheet version, because nothing in these declarations says what they are, and a wrong limit here would be worse than none.

Moving by a distance is the third piece, because it is what a table loop really does. offset takes a number of columns and a number of rows, either of which may be negative, and returns a new CellRef. From Z9, one column to the right is 27, so the result is AA9. From A1, one column to the left is 0, and the constructor refuses it. A sum that runs past the int range wraps to a negative number, since both parts are positive in that case, and it ends at the same refusal. Keeping the bounds check in the constructor means no path can build an invalid address.

Instances are immutable, with final fields and no setters. A loop can therefore keep its starting corner and derive every other cell from it without one step disturbing the next. I leave comparison out: getColumn and getRow give the parts, and the text form is canonical, so two addresses can be compared through either when someone needs it.

The documentation has to say the same thing as the code, so readCell gets a comment on the form of cellRef and both lookups refer back to it. Here I am relying on an inference. The implementation names the second argument of readCell columnRow, which fits letters followed by a number, and the lookups use the name cellRef just as readCell does. That the native side reads both in this form is very likely, but it should be confirmed against a real sheet before anyone leans on the wording for the lookups. I add no comment to readAny, because its implementation calls the argument nameRange and it probably accepts more than a single cell.

What a caller notices is one additional public type and a few comments. The signatures, the declared exceptions and the order of the operations stay as they are, and no existing call passes through the new checks. An unusual address that works today, whatever its form, still goes straight through, because readCell itself validates nothing new.

The tests can be plain unit tests, with no remote session. They should pin the letter boundaries 1, 26, 27, 52, 53, 702 and 703, which print as A, Z, AA, AZ, BA, ZZ and AAA, and check that each address parses back to the same numbers. They should also cover lower case, an offset across Z in both directions, and refusal of an empty string, A, 12, A0, A1:B2, $A$1, a row of 2147483648, and a column or row of 0 passed to the constructor. One check against a live sheet, reading a cell beyond column Z through readCell, would settle the remaining assumption about the form of the text.

@@ -4,20 +4,32 @@
  * classes used as arguments. Each enumeration extends the shared Enum base and keeps its own
  * lazily built Enum.EnumIndex, through which valueOf and values find instances by integer value or
  * by name. openFile returns the SpreadsheetExternal whose methods then work on the opened file.
+ * CellRef converts between column and row numbers and the cell addresses that readCell and the
+ * lookups take as text.
  */
 package garnerix;
 
 public interface SpreadsheetManager extends java.rmi.Remote
 {
+	/**
+	 * cellRef is the address of one cell, column letters followed by a row number counted from 1,
+	 * such as "AB3". CellRef builds this text from numbers; pass its toString result.
+	 */
 	public SpreadsheetCellData readCell(String sheetName, String cellRef)
 	throws NXException, java.rmi.RemoteException;
 
 	public SpreadsheetCellData readAny(String sheetName, String cellRef)
 	throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * cellRef has the form described at readCell, so CellRef can build it here too.
+	 */
 	public SpreadsheetCellData horizontalLookup(String sheetName, String cellRef, String lookupStr, int lookupOffset, SpreadsheetManager.LookupMode lookupMode)
 	throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * cellRef has the form described at readCell, as for horizontalLookup.
+	 */
 	public SpreadsheetCellData verticalLookup(String sheetName, String cellRef, String lookupStr, int lookupOffset, SpreadsheetManager.LookupMode lookupMode)
 	throws NXException, java.rmi.RemoteException;
 
@@ -36,6 +48,100 @@
 
 	public SpreadsheetCellData createCellData()
 	throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * The address of one cell, held as a column and a row number. Both count from 1: column 1 with
+	 * row 1 is "A1", column 28 with row 3 is "AB3". Instances never change. The class is a local
+	 * helper only; the remote operations take the text that toString returns.
+	 */
+	public static final class CellRef
+	{
+		private final static int LETTERS = 26;
+
+		private final int m_column;
+
+		private final int m_row;
+
+		public CellRef(int column, int row)
+		{
+			if (column < 1 || row < 1)
+				throw new IllegalArgumentException("Column and row must be at least 1: " + column + ", " + row);
+			m_column = column;
+			m_row = row;
+		}
+
+		/**
+		 * Reads an address such as "AB3", in upper or lower case. Any other text, including a
+		 * range or an address with a sheet name or dollar signs, gives an
+		 * IllegalArgumentException.
+		 */
+		public static CellRef parse(String text)
+		{
+			int pos = 0;
+			long column = 0;
+			while (pos < text.length() && letterValue(text.charAt(pos)) > 0 && column <= Integer.MAX_VALUE)
+			{
+				column = column * LETTERS + letterValue(text.charAt(pos));
+				pos++;
+			}
+			long row = 0;
+			while (pos < text.length() && isDigit(text.charAt(pos)) && row <= Integer.MAX_VALUE)
+			{
+				row = row * 10 + (text.charAt(pos) - '0');
+				pos++;
+			}
+			if (pos < text.length() || column < 1 || column > Integer.MAX_VALUE
+				|| row < 1 || row > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Not a cell address: " + text);
+			return new CellRef((int) column, (int) row);
+		}
+
+		/**
+		 * Returns the value of a column letter, 1 for A to 26 for Z, or 0 for any other character.
+		 */
+		private static int letterValue(char c)
+		{
+			if (c >= 'A' && c <= 'Z') return c - 'A' + 1;
+			if (c >= 'a' && c <= 'z') return c - 'a' + 1;
+			return 0;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		public int getColumn()
+		{
+			return m_column;
+		}
+
+		public int getRow()
+		{
+			return m_row;
+		}
+
+		/**
+		 * Returns the cell that lies the given distance to the right and down; negative numbers go
+		 * left and up. Leaving the sheet that way gives an IllegalArgumentException.
+		 */
+		public CellRef offset(int columns, int rows)
+		{
+			return new CellRef(m_column + columns, m_row + rows);
+		}
+
+		/**
+		 * Returns the address text. The letters have no zero, hence the rest - 1: Z is 26 and AA
+		 * is 27.
+		 */
+		public String toString()
+		{
+			StringBuilder letters = new StringBuilder();
+			for (int rest = m_column; rest > 0; rest = (rest - 1) / LETTERS)
+				letters.insert(0, (char) ('A' + (rest - 1) % LETTERS));
+			return letters.toString() + m_row;
+		}
+	}
 
 	/**
 	 * Lookup modes, with fixed instances for the values 0 to 3 and matching int constants.
